The screen test checks that each map screen keeps its memo across a fresh launch, but it only ever writes and reads one screen at a time, clearing the memo before moving on. If all six screens stored their memo under one shared place, the test would still pass, even though a note typed on one map would show up on every other map. Please add coverage that every screen keeps its own memo while the others hold different text, and that clearing one screen's memo leaves the rest alone.

Today the single test loops over the six screens. For each one it builds the activity, types "Berri-UQAM n" into the memo, builds a fresh instance of the same class to read it back, then clears the memo and checks that a third instance shows an empty field. The empty string is written before the loop moves to the next screen, so every screen starts from a blank memo and only ever sees its own write.

That ordering hides a real gap. Suppose every screen stored the memo under the same key. On screen 1 the test writes "Berri-UQAM 1", reads "Berri-UQAM 1", writes "", reads "". On screen 2 it writes "Berri-UQAM 2" and reads "Berri-UQAM 2". Each step passes, because nothing else is in the store at the time of the read. The per-screen numbering in the texts hints that the memos are meant to be separate, yet nothing checks it.

I want a second test that fills all six memos first and reads them afterwards. With per-screen storage, writing "Jean-Talon 1" through "Jean-Talon 6" and then reading screen 1 gives "Jean-Talon 1". With a shared key, screen 1 would read "Jean-Talon 6", the last value written, and the assertion fails. A second pass then clears only the first screen's memo, checks that screen 1 reads "", and checks that screens 2 to 6 still read their own "Jean-Talon" texts. That pins down that an empty memo replaces only its own screen's entry, which the existing test cannot tell apart from wiping a shared one.

The new test reuses the same persistence pattern the existing test already depends on: it calls setText on the memo and immediately builds a fresh instance, without pausing the first. The existing test already relies on this working, so the new one assumes nothing more about when the screen saves. Robolectric starts each test with clean storage, so the memos left behind do not leak into the other test.

Building an activity, finding the memo and reading its text is now needed in many places, and turning a SCREENS entry into an Activity subclass is needed in both tests. I pull those two steps into small private static helpers, one returning the typed class for an index and one returning the memo text of a freshly built instance. The existing test switches to them where it did exactly that: its type lookup, and its final check that the cleared memo reads back as "". The read-back of "Berri-UQAM n" stays as it is, because that instance's EditText is then cleared with setText("") and is needed as a view, not just as text. Every assertion in the existing test keeps its expected value and its order.

I thought about instead reordering the existing loop so that it writes all memos before reading any, but that would mix the map, PDF, ad and keyboard checks with a cross-screen concern and make a failure harder to read. A separate test with its own name says plainly what broke. I also keep SCREENS and WEB_VIEWS untouched; the new test walks SCREENS.length rather than a literal so it follows the array if a screen is added.

Edge cases: the first screen is the one cleared, so the check that the others survive covers indexes 1 through 5, and the cleared screen's own read-back confirms that the empty string is stored rather than skipped. Texts differ from the "Berri-UQAM" ones so that a stray value from one test could never look correct in the other, even though storage is reset between tests anyway.

@@ -26,11 +26,23 @@
     */
    private static final int[] WEB_VIEWS = {R.id.berlinMap, R.id.hamburgMap, R.id.munichMap, R.id.webView4, R.id.webView5, R.id.webView6};
 
+   private static Class<? extends Activity> screenType(int i) {
+      return SCREENS[i].asSubclass(Activity.class);
+   }
+
+   /**
+    * Reads the memo shown by a freshly built instance of the given screen.
+    */
+   private static String memoText(Class<? extends Activity> type) {
+      EditText memo = Robolectric.buildActivity(type).setup().get().findViewById(R.id.memo);
+      return memo.getText().toString();
+   }
+
    @Test
    public void eachScreenShowsItsMapsAdAndKeepsItsMemo() {
       for (int i = 0; i < 6; i++) {
          int n = i + 1;
-         Class<? extends Activity> type = SCREENS[i].asSubclass(Activity.class);
+         Class<? extends Activity> type = screenType(i);
          ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
          Activity screen = controller.get();
          assertEquals("file:///android_asset/map_" + n + ".html", shadowOf((WebView)screen.findViewById(WEB_VIEWS[i])).getLastLoadedUrl());
@@ -51,7 +63,7 @@
          assertEquals("Berri-UQAM " + n, restored.getText().toString());
          restored.setText("");
          // An empty memo must also be stored, replacing the previous text.
-         assertEquals("", ((EditText)Robolectric.buildActivity(type).setup().get().findViewById(R.id.memo)).getText().toString());
+         assertEquals("", memoText(type));
 
          // The keyboard-hiding mode is checked after a real pause and resume.
          controller.pause().resume();
@@ -59,4 +71,24 @@
          assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, screen.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
       }
    }
+
+   @Test
+   public void eachScreenKeepsItsOwnMemo() {
+      for (int i = 0; i < SCREENS.length; i++) {
+         EditText memo = Robolectric.buildActivity(screenType(i)).setup().get().findViewById(R.id.memo);
+         memo.setText("Jean-Talon " + (i + 1));
+      }
+      // Each screen must read back its own text, not the last one written by any screen.
+      for (int i = 0; i < SCREENS.length; i++) {
+         assertEquals("Jean-Talon " + (i + 1), memoText(screenType(i)));
+      }
+
+      // Clearing the first screen's memo must leave the others untouched.
+      EditText first = Robolectric.buildActivity(screenType(0)).setup().get().findViewById(R.id.memo);
+      first.setText("");
+      assertEquals("", memoText(screenType(0)));
+      for (int i = 1; i < SCREENS.length; i++) {
+         assertEquals("Jean-Talon " + (i + 1), memoText(screenType(i)));
+      }
+   }
 }
